The three methods that reach the suggestion list after setup (removing it, checking whether it is visible, changing its visibility) each repeat the same steps: a guard for a missing container, then a lookup of the list by its root id. Any change to how the list is found has to be made three times and kept in step by hand. I want the lookup done in one place, with every result staying exactly as it is today.

Today removeSearchView, isSearchViewVisible and changeVisibility all start the same way. Each checks whether container is null and returns early: nothing for the two void methods, false for the query. Each then calls container.findViewById with R.id.search_results_container_root and null-checks the result before using it. The only thing that differs is what each does with the view once it has it. So the early return is written three times and the id lookup is written three times. If the root id or the way the list is located ever changed, one of the copies could easily be missed, and the guards would drift apart.

I will add one private method that returns the list root, or null when setup has not run or nothing carries that id. The three callers already handle a null view: removeSearchView and changeVisibility skip their action, and isSearchViewVisible returns false because of its null check. That means the separate container guard can go from all three. Before setup, the helper returns null and each method behaves as its early return did. removeSearchView still calls container.removeView only when it found a view. A found view implies that container is set, so that call stays safe without its own guard.

I thought about keeping a field pointing at the inflated view from setup instead of searching the container each time. That would change behaviour after removeSearchView. Today the search then finds nothing, so isSearchViewVisible reports false and changeVisibility does nothing. A stored reference would still point at the detached view, so the query could return true and visibility changes would go to a view that is no longer in the layout. Searching by id keeps today's semantics, so I stay with it and only centralise it.

A few examples. Before setup, isSearchViewVisible returns false today through the container guard. Afterwards the helper returns null and the null check yields false. After setup, with the list shown by a focus gain, the helper finds the root, its visibility is VISIBLE, and the method returns true, as now. After removeSearchView, the lookup returns null, so changeVisibility(View.VISIBLE) does nothing and isSearchViewVisible returns false in both versions. afterTextChanged goes through the same two public methods, so its "show if hidden" step is unaffected.

The comments need a small adjustment. The "No-op before setup" note on removeSearchView now belongs with the helper's contract. The comment on isSearchViewVisible should say that false also covers the case before setup. A test should pin down three cases across all three methods: before setup (no exception, false, nothing changes), after setup (the visibility toggles and is read back), and after removal (false, and changeVisibility has no effect). Those cases cover every path the old guards took.

@@ -109,34 +109,37 @@
         });
     }
 
+    /**
+     * Finds the suggestion list root inside the container, or null before setup or once it has
+     * been removed.
+     */
+    private View findSearchView() {
+        if (container == null) return null;
+
+        return container.findViewById(R.id.search_results_container_root);
+    }
+
     public void removeSearchView() {
-        // No-op before setup.
-        if (container == null) return;
+        View searchResultsContainer = findSearchView();
 
-        View searchResultsContainer = container.findViewById(R.id.search_results_container_root);
-
-        // Removes only the first view found with the root id; the listeners on the edit text stay
-        // installed.
+        // No-op before setup. Removes only the first view found with the root id; the listeners
+        // on the edit text stay installed.
         if (searchResultsContainer != null)
             container.removeView(searchResultsContainer);
     }
 
     @Override
     public boolean isSearchViewVisible() {
-        if (container == null) return false;
+        View searchResultsContainer = findSearchView();
 
-        View searchResultsContainer = container.findViewById(R.id.search_results_container_root);
-
-        // False both when the list is hidden and when it is not found, such as after
-        // removeSearchView.
+        // False both when the list is hidden and when it is not found, such as before setup or
+        // after removeSearchView.
         return searchResultsContainer != null && searchResultsContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void changeVisibility(int visibility) {
-        if (container == null) return;
-
-        View searchResultsContainer = container.findViewById(R.id.search_results_container_root);
+        View searchResultsContainer = findSearchView();
 
         if (searchResultsContainer != null)
             searchResultsContainer.setVisibility(visibility);
